An upload body declares a length supplied by the caller, but the copy pays no attention to it. If the stream holds more data than declared, everything is sent anyway and progress climbs past the total. If it holds less, the write finishes as though it had succeeded.

Make the body keep to its declared length. Send at most that many bytes and leave any surplus unread. When the stream ends early, fail the write with an I/O error saying how far it got. A negative length should mean unknown and still send the whole stream. Cancellation, progress reporting and closing of the stream should keep working.

The body makes a promise in one place and ignores it in another. getContentLength returns total exactly as the constructor received it, while writeTo reads until the stream reports its end. Nothing between the two compares them, and the comment inside getContentLength admits as much. Whatever number the caller gives is announced, and whatever the stream happens to hold is sent.

That matters because a length announced for a multipart part normally feeds the length of the whole request. I expect the HTTP library to add the part lengths together when all of them are known, so a wrong count here damages more than this part. Surplus bytes push the closing boundary beyond the announced size, and missing bytes leave the server waiting for data that never comes. The exact symptom depends on the library and the server, but neither outcome is a good upload.

The mismatch is easy to reach. The three upload providers build this body with the short constructor, passing a stream, lItemSz and a callback, so size and data arrive as two separate facts. If the item grows or is cut short between the moment its size is taken and the moment it is read, they disagree. This class holds both values, so it is the natural place to reconcile them.

Take a declared total of 10000 and a stream holding 12000 bytes, with reads that fill the buffer. The present loop writes 4096, 4096 and 3808 bytes, and the last call to setBytesTransferred carries 12000, which is more than the total. With the limit in place the third read asks for only 1808 bytes, the last reported count is 10000, and the loop stops without touching the remaining 2000.

Now take the same total with a stream of 6000 bytes. Today the loop writes 4096 and then 1904, the next read returns -1, the output is flushed and writeTo returns normally, so 4000 promised bytes are missing and nobody is told. Afterwards the same input raises an EOFException reading "Stream ended after 6000 of 10000 declared bytes".

The two mismatches deserve different answers. With a surplus, the body can still deliver exactly what it declared, so stopping at the limit yields a well-formed part. With a shortfall there is nothing honest to send: padding would corrupt the item, and returning quietly is the fault I am fixing. Failing is the only sound choice there, and reporting both counts makes the cause plain.

I considered treating a surplus as an error too. That would mean reading one more byte after the limit purely to find out whether anything follows, and on a network-backed stream such a read may block after all the useful data has gone. It would also reject a caller who deliberately wants just the first part of a stream. Bounding each read by what is still owed avoids both problems.

Measuring the stream up front is the other tempting route, but it does not fit. InputStream offers no dependable length, available only says what can be read without blocking, and buffering the whole item to count it would be costly for large media on a phone. Keeping the caller's figure and holding the copy to it costs a comparison per chunk and no extra memory.

A negative total needs its own path. It cannot be a real size, and HTTP code conventionally uses it for an unknown length, so I keep the present copy to the end of the stream for that case. Zero is different: it is a legitimate size for an empty item, so it means send nothing. If any caller passes zero as a stand-in for unknown, that caller would now send an empty part, so it still has to be checked how lItemSz is obtained.

The running count in current becomes the basis for the limit, which raises a subtle point. It is a field that starts at zero and is never reset, so a second writeTo after a full one would find the limit already met and return quietly without reading anything. I therefore set it to zero at the start of each copy. A repeated call then goes back to the stream and, for a nonzero declared length, fails there, either because a closed stream refuses the read or because it is exhausted and comes up short.

Using EOFException keeps the error handling simple. It is an IOException, so the existing catch logs its message and rethrows it, and the finally block closes the input. The method signature does not change. Callers probably already handle IOException from the request, since any read or write failure surfaces that way, but an upload that used to end quietly with too few bytes now fails, and that is the intended visible difference.

Cancellation has to behave as it does now. The check before the try still throws IllegalArgumentException with "interrupted" and leaves the stream open, and the check inside the copy still falls between reading a chunk and writing it. Since there are now two copy paths, I put the check, the write, the count and the progress report in one shared step, so the paths cannot drift apart. The interrupted flag is still set before the exception is thrown.

There are limits to what this guarantees. A stream with surplus data is still closed after the write, so a caller cannot carry on reading the remainder from it. A file altered in place without changing its size goes unnoticed, because only the number of bytes is compared. The short constructor also deserves a description of what total means, as that is the one the providers call.

Tests should use in-memory streams and a recording callback. They should pin down a matching length, a surplus where the output and the last reported count both equal the total, a shortfall that throws an IOException and closes the input, a zero length that reads nothing, and a negative length that copies everything. A stream returning only a few bytes per read is worth including, since the limit must follow the bytes actually received rather than those requested. One more case should cancel partway and check that the chunk just read is not written.

@@ -1,13 +1,16 @@
 /*
  * Multipart body part that copies an InputStream to the request in 4096-byte chunks, reports the
  * running byte count to a TransferCallback and aborts when the callback says it is cancelled. The
- * declared length is the caller's total, not a measured one. The stream is closed after a write,
- * so each body is written once.
+ * declared length is the caller's total, not a measured one, and the copy is held to it: bytes
+ * beyond it stay unread, and a stream that ends before it fails the write. A negative total means
+ * the length is unknown, and then the stream is copied to its end. The stream is closed after a
+ * write, so each body is written once.
  */
 package com.jalrorio.providers;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +20,15 @@
 
 public class LimitedInputStreamBody extends AbstractContentBody {
 
+    private static final int CHUNK_SIZE = 4096;
+
     private final InputStream stream;
     private final String filename;
     private final String charset;
+    /** Number of bytes to send, or negative when the length is unknown. */
     private final long total;
 
+    /** Bytes sent by the write in progress; never passes a total that is known. */
     private long current = 0;
     private TransferCallback callback;
     /**
@@ -33,6 +40,7 @@
 
     /**
      * A null stream is rejected, a null filename becomes "stream.body", and charset may stay null.
+     * The total is the number of bytes to send from the stream, or negative when it is unknown.
      */
     public LimitedInputStreamBody(final InputStream in, final String filename, final String mimeType, final String charset, long total, TransferCallback callback) {
         super(mimeType);
@@ -58,6 +66,10 @@
         this(in, mimeType, null, total, callback);
     }
 
+    /**
+     * Sends the first total bytes of the stream as application/octet-stream, or the whole stream
+     * when total is negative.
+     */
     public LimitedInputStreamBody(final InputStream in, long total, TransferCallback callback) {
         this(in, "application/octet-stream", total, callback);
 
@@ -75,6 +87,12 @@
         writeTo(out);
     }
 
+    /**
+     * Copies the declared number of bytes to the request, or the whole stream when the declared
+     * length is negative.
+     *
+     * @throws EOFException if the stream ends before the declared length is reached
+     */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         if (out == null) {
@@ -84,66 +102,104 @@
         // Cancellation is signalled with IllegalArgumentException, which the IOException handler
         // below does not catch; this first check runs before the try, so the stream is not closed
         // here.
+        checkCancelled();
+
+        if(interrupted) {
+            return;
+        }
+
+        InputStream in = this.stream;
+        // Counted afresh for each write, so a second call cannot take the limit as already met.
+        current = 0;
+        try {
+            if (total < 0) {
+                copyToEnd(in, out);
+            } else {
+                copyDeclared(in, out);
+            }
+            out.flush();
+
+        }  catch (IOException e) {
+            // Read and write IOExceptions, and the one for a stream that ends too early, are
+            // logged and rethrown. The stream is closed in every case.
+            Log.d("Error from read-write", e.getMessage());
+            throw e;
+        }
+        finally {
+            // Closes the input on success, on IOException and on mid-copy cancellation alike, even
+            // when bytes past the declared length are left unread.
+            in.close();
+        }
+    }
+
+    @Override
+    public String getTransferEncoding() {
+        return MIME.ENC_BINARY;
+    }
+
+    @Override
+    public String getCharset() {
+        return this.charset;
+    }
+
+    @Override
+    public long getContentLength() {
+        // Returned unchanged; a completed copy has written exactly this many bytes, unless the
+        // value is negative and so declares no length.
+        return this.total;
+    }
+
+    @Override
+    public String getFilename() {
+        // Always prefixed with "@", e.g. "@stream.body" when no filename was given.
+        return "@" + filename;
+    }
+
+    /**
+     * Copies exactly the declared number of bytes. No read asks for more than is still owed, so
+     * whatever follows in the stream is left there.
+     */
+    private void copyDeclared(final InputStream in, final OutputStream out) throws IOException {
+        byte[] tmp = new byte[CHUNK_SIZE];
+        while (current < total) {
+            int wanted = (int) Math.min(tmp.length, total - current);
+            int l = in.read(tmp, 0, wanted);
+            if (l == -1) {
+                throw new EOFException("Stream ended after " + current + " of " + total + " declared bytes");
+            }
+            writeChunk(out, tmp, l);
+        }
+    }
+
+    /**
+     * Copies everything the stream holds, for a body whose length is unknown.
+     */
+    private void copyToEnd(final InputStream in, final OutputStream out) throws IOException {
+        byte[] tmp = new byte[CHUNK_SIZE];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            writeChunk(out, tmp, l);
+        }
+    }
+
+    /**
+     * Writes one chunk and reports the new count, unless the transfer has been cancelled.
+     */
+    private void writeChunk(final OutputStream out, final byte[] chunk, int length) throws IOException {
+        checkCancelled();
+
+        out.write(chunk, 0, length);
+        current += length;
+
+        if (callback != null)
+            callback.setBytesTransferred(current);
+    }
+
+    private void checkCancelled() {
         if(callback != null && callback.isCancelled()) {
             interrupted = true;
             throw new IllegalArgumentException("interrupted");
         }
-
-        if(interrupted) {
-            return;
-        }
-
-        InputStream in = this.stream;
-        try {
-            byte[] tmp = new byte[4096];
-            int l;
-            while ((l = in.read(tmp)) != -1) {
-
-                if(callback != null && callback.isCancelled()) {
-                    interrupted = true;
-                    throw new IllegalArgumentException("interrupted");
-                }
-
-                out.write(tmp, 0, l);
-                current += l;
-
-                if (callback != null)
-                    callback.setBytesTransferred(current);
-            }
-            out.flush();
-
-        }  catch (IOException e) {
-            // Read and write IOExceptions are logged and rethrown. The stream is closed in every
-            // case.
-            Log.d("Error from read-write", e.getMessage());
-            throw e;
-        }
-        finally {
-            // Closes the input on success, on IOException and on mid-copy cancellation alike.
-            in.close();
-        }
-    }
-
-    @Override
-    public String getTransferEncoding() {
-        return MIME.ENC_BINARY;
-    }
-
-    @Override
-    public String getCharset() {
-        return this.charset;
-    }
-
-    @Override
-    public long getContentLength() {
-        // Returned unchanged; nothing compares it with the bytes actually written.
-        return this.total;
-    }
-
-    @Override
-    public String getFilename() {
-        // Always prefixed with "@", e.g. "@stream.body" when no filename was given.
-        return "@" + filename;
     }
 
 }
